The look-ahead test sometimes charges C40, Text or X12 one codeword too many. Its totals drift a hair above a whole number and are then rounded up to the next one. Starting from ASCII, the text "abcdE" should cost Text exactly 5 codewords, but it is counted as 6, so a cheaper encodation can lose to a dearer one and the symbol grows for no reason. Totals that come to a whole number of codewords should count as exactly that number, for any length and order of characters. Character costs and latch costs should stay as they are.

The test keeps one running cost per encodation in a float array and adds a fraction of a codeword for each character. C40, Text and X12 are charged in thirds, such as 2 / 3f for a character they hold natively and 4 / 3f for one Text has to shift. roundUp then applies Math.ceil to every total, and the comparison uses those whole numbers.

The weak point is that a third has no exact float value. 2 / 3f is stored as roughly 0.66666669, slightly more than two thirds, and every addition rounds again. Normally such an error is harmless, but Math.ceil is the worst consumer for it: a total that should be exactly 5 and comes out as 5.0000005 turns into 6. The error is tiny, and the consequence is a full codeword.

A short example shows it. From ASCII, Text starts at 1 for the latch. With "abcdE" the four lower-case letters add 2 / 3f each, which brings the float to about 3.666667, and the capital adds 4 / 3f. The true sum is 5, but the float lands on about 5.0000005, so roundUp reports 6. ASCII stands at 5 for the same five characters. What is really a tie between ASCII and Text is presented as a win for ASCII.

That matters because the comparison begins once four characters are counted, so a false lead at the fifth can end the test. I expect the ASCII rule mentioned in the comment to fire there, though I still have to check that against the win rules themselves. If the text continues as "abcdEfgh", the true costs after eight characters are 8 for ASCII and 7 for Text, so Text deserves to win and probably never gets the chance.

The fault also depends on the sequence, which makes it hard to notice. With "abcdef" from ASCII, the Text total passes about 3.0000002 after three letters, yet the later roundings happen to cancel and it is exactly 5 after six. So one text is counted properly and a very similar one is not. Totals that land slightly low do no harm, since Math.ceil lifts them back to the right number; only the ones slightly high go wrong.

The cure I want is to stop using fractions. Every cost in the test is a multiple of a half, a third or a quarter of a codeword: digits in ASCII add a half, C40, Text and X12 work in thirds, and EDIFACT and the Base 256 starting cost work in quarters. Twelve is the smallest number divisible by two, three and four, so an int count of twelfths holds all of them exactly. I name the unit CODEWORD and derive HALF, THIRD and QUARTER from it, so the cost lines keep the familiar numerators 2, 4, 8, 10 and 13 and can still be read against the old ones.

I considered subtracting a small tolerance before rounding up. It would be the smallest change, but the tolerance has to exceed the accumulated error, and that grows with the length of the text, so any fixed value is a guess. Switching to double only makes the error smaller: two thirds is still inexact there, and a total can still end up just above a whole number. Integers remove the question altogether.

Rounding up becomes an integer division, (cost + CODEWORD - 1) / CODEWORD, in a small helper called codewords. It is needed in two places: roundUp uses it for each total, and the ASCII line uses it to complete a pending half before a character that is not a digit. Costs are never negative, so truncating division is safe. Overflow is no practical concern either, because the dearest step is 13 thirds, or 52 twelfths, and it would take tens of millions of characters to exhaust an int.

The starting values translate directly. From ASCII they are 0, then 12 for C40, Text, X12 and EDIFACT, and 15 for Base 256, matching 0, 1 and 1.25. From any other mode they are 12, 24 and 27, matching 1, 2 and 2.25, and the current mode is still reset to zero. I express them through the cost of returning to ASCII plus one more codeword for the latch, which is shorter than two literal arrays filled with multiples.

Worked through with the new numbers, "abcdE" gives Text 12 + 4 × 8 + 16 = 60, and 60 twelfths round to 5, level with ASCII. "abcdEfgh" gives 84, which is 7, against 96 or 8 for ASCII. "abcdef" gives 60 and therefore 5, the same as today. Digits behave as before: "1234" puts ASCII at 24 twelfths, or 2 codewords, and C40 at 44, which rounds to 4, just as the comment in the loop says.

For callers the signature and the meaning of the returned number do not change. The encoders compare the result with their own groupSize, and that keeps working. What they can notice is a different choice for texts whose total used to be counted one too high, and so a different, usually shorter, sequence of codewords. That is still an ordinary choice among the same encodations, so readers of the symbol should not care. Comments that speak of fractional costs or show the old starting array have to move to twelfths too.

A test should pin the case that goes wrong: lookAheadTest on "abcdEfgh" from position 0 in ASCII should return Text, which is 2. I would add "abcdef" as a control that already works, and "1234" staying in ASCII to guard the halves. A text starting in a mode other than ASCII would cover the second set of starting values.

@@ -1,9 +1,10 @@
 /*
  * Picks the Data Matrix encodation that would spend the fewest codewords on the text ahead, and
- * throws the shared error for characters an encodation cannot hold. lookAheadTest keeps a
- * fractional cost per mode and adds each character's cost. It then compares the rounded-up costs
- * through a chain of win rules, first once four characters are counted and again at the end of the
- * text. The helpers keep no state.
+ * throws the shared error for characters an encodation cannot hold. lookAheadTest keeps a cost per
+ * mode, in whole twelfths of a codeword so that the sums stay exact, and adds each character's
+ * cost. It then compares the costs, rounded up to full codewords, through a chain of win rules,
+ * first once four characters are counted and again at the end of the text. The helpers keep no
+ * state.
  */
 package app.textcode;
 
@@ -23,6 +24,15 @@
     private static final int EDIFACT = 4;
     private static final int BASE256 = 5;
 
+    /**
+     * One codeword in the unit all costs are counted in. Every cost is a multiple of a half, a
+     * third or a quarter of a codeword, and twelfths hold each of these without rounding.
+     */
+    private static final int CODEWORD = 12;
+    private static final int HALF = CODEWORD / 2;
+    private static final int THIRD = CODEWORD / 3;
+    private static final int QUARTER = CODEWORD / 4;
+
     private EncoderUtils() {
     }
 
@@ -34,12 +44,14 @@
         if (startpos >= msg.length()) {
             return currentMode;
         }
-        // Codewords each encodation has used so far; leaving the current one costs a latch.
-        float[] counts = currentMode == ASCII
-                ? new float[]{0, 1, 1, 1, 1, 1.25f}
-                : new float[]{1, 2, 2, 2, 2, 2.25f};
+        // Twelfths of a codeword each encodation has used so far. Leaving the current one costs a
+        // codeword to get back to ASCII, unless that is the current one, and another to latch into
+        // any other encodation.
+        int toAscii = currentMode == ASCII ? 0 : CODEWORD;
+        int latch = toAscii + CODEWORD;
+        int[] counts = {toAscii, latch, latch, latch, latch, latch + QUARTER};
         // The current mode starts at zero because staying in it costs no latch; from C40, for
-        // example, counts becomes {1, 0, 2, 2, 2, 2.25}.
+        // example, counts becomes {12, 0, 24, 24, 24, 27}.
         counts[currentMode] = 0;
         int pos = startpos;
         while (true) {
@@ -60,13 +72,18 @@
             boolean extended = c >= 128 && c <= 255;
             boolean digit = c >= '0' && c <= '9';
             // A digit adds half a codeword because two digits share one. Any other character first
-            // rounds a pending half up, then adds one, or two for a character from 128 to 255.
-            counts[ASCII] = digit ? counts[ASCII] + 0.5f : (float) Math.ceil(counts[ASCII]) + (extended ? 2 : 1);
-            counts[C40] += (c == ' ' || digit || (c >= 'A' && c <= 'Z') ? 2 : extended ? 8 : 4) / 3f;
-            counts[TEXT] += (c == ' ' || digit || (c >= 'a' && c <= 'z') ? 2 : extended ? 8 : 4) / 3f;
-            counts[X12] += (isX12(c) ? 2 : extended ? 13 : 10) / 3f;
-            counts[EDIFACT] += (c >= ' ' && c <= '^' ? 3 : extended ? 17 : 13) / 4f;
-            counts[BASE256]++;
+            // rounds a pending half up, then adds one codeword, or two for a character from 128 to
+            // 255.
+            counts[ASCII] = digit
+                    ? counts[ASCII] + HALF
+                    : (codewords(counts[ASCII]) + (extended ? 2 : 1)) * CODEWORD;
+            // C40, Text and X12 pack three values into two codewords and so count in thirds.
+            // EDIFACT packs four characters into three codewords and so counts in quarters.
+            counts[C40] += (c == ' ' || digit || (c >= 'A' && c <= 'Z') ? 2 : extended ? 8 : 4) * THIRD;
+            counts[TEXT] += (c == ' ' || digit || (c >= 'a' && c <= 'z') ? 2 : extended ? 8 : 4) * THIRD;
+            counts[X12] += (isX12(c) ? 2 : extended ? 13 : 10) * THIRD;
+            counts[EDIFACT] += (c >= ' ' && c <= '^' ? 3 : extended ? 17 : 13) * QUARTER;
+            counts[BASE256] += CODEWORD;
             // Costs are compared only once four characters have been counted. From ASCII, "1234"
             // rounds to ASCII 2, C40 4, Text 4, X12 4, EDIFACT 4 and Base 256 6, so the ASCII rule
             // below returns ASCII.
@@ -116,14 +133,22 @@
     }
 
     /**
-     * Rounds each cost up, so 3.67 counts as 4 codewords.
+     * Turns each cost from twelfths into full codewords, rounding up.
      */
-    private static int[] roundUp(float[] counts) {
+    private static int[] roundUp(int[] counts) {
         int[] rounded = new int[counts.length];
         for (int i = 0; i < counts.length; i++) {
-            rounded[i] = (int) Math.ceil(counts[i]);
+            rounded[i] = codewords(counts[i]);
         }
         return rounded;
+    }
+
+    /**
+     * Returns the full codewords needed for a cost in twelfths, so 44 gives 4 and 60 gives
+     * exactly 5.
+     */
+    private static int codewords(int cost) {
+        return (cost + CODEWORD - 1) / CODEWORD;
     }
 
     private static int min(int[] counts) {
